Parsing a permission-set string only works when "apiVersion" comes first. The parser cuts the properties at the first comma, so a string that lists "permissions" first, or leaves out "apiVersion", has its permission list broken at an inner comma. The result is then either an exception or a set that quietly lost permissions and its version. The code already suggests a missing version should just give a null version, but that only holds for lists with at most one permission. Properties should parse correctly in any order and with the version absent. Output from toString must parse exactly as it does now.

fromLibraryPermissionSetString takes the text between the first "[" and the last "]" and passes it to buildPropertyMap. That method calls split(",", 2), so it cuts only at the very first comma and treats each of the two pieces as a name=value pair. This works for the layout getLibraryPermissionSetString writes, because "apiVersion=v1" has no comma in it and the first comma in the text is the one that ends it. Everything after it, including every comma inside the permission list, stays in the second piece.

The weakness is that this depends on the order of the properties rather than on the brackets. The permissions value is the only value that holds commas, and it is always wrapped in brackets. Yet the parser never looks at brackets when it splits properties. buildLibrarySetPermissions has a comment saying a missing "apiVersion" gives a null version rather than an error. That is only true when the permission list holds no comma, meaning at most one permission.

Take "LibraryPermissionList [permissions=[A [x], B [y]], apiVersion=v2]". The property text is "permissions=[A [x], B [y]], apiVersion=v2", and the first comma sits inside the list. The pieces are "permissions=[A [x]" and " B [y]], apiVersion=v2". The second is cut at its first "=", which lies in the apiVersion part, so the map gets a nonsense key "B [y]], apiVersion" mapped to "v2". The apiVersion entry is missing, and permissions maps to "[A [x]". buildPermissions then reduces that to "A [x" and hands it to LibraryPermission.fromLibraryPermissionString. That call probably fails, or at best yields one permission while B and the version are silently dropped. With "LibraryPermissionList [permissions=[A [x], B [y]]]", the second piece " B [y]]" has no "=" and the "Malformed property value" exception fires. Real permission strings probably contain "=" inside their brackets, though. If so, they fall into the silent-loss path instead, which is worse.

I want the properties split only at commas that sit outside any brackets. Then the property order stops mattering, a missing version really gives null, and the permissions value arrives whole. One alternative is to search for the text "permissions=" and cut out its bracketed value specially. That ties the splitter to one property name, and it breaks again if a permission string ever contains that text. A bracket-depth scan is just as short and is generic: it walks the text and counts "[" up and "]" down, cutting at a comma only while the count is zero. I will put it in its own small private method so buildPropertyMap stays readable. It returns a List, so the java.util imports need ArrayList and List.

For malformed input the scan must not start throwing in places that used to parse. A stray "]" with no open bracket before it is ignored rather than driving the depth negative. An unclosed "[" just keeps the rest of the text in one piece. Both only affect where the commas fall. Every failure still surfaces through the same path: a name=value piece without "=", or a problem further down, all caught in fromLibraryPermissionSetString and rethrown as IllegalArgumentException with the input attached.

For the normal layout nothing changes. In "apiVersion=v1, permissions=[p1, p2]" the only comma at depth zero is the one after v1. The scan gives "apiVersion=v1" and " permissions=[p1, p2]", exactly what split(",", 2) gives now. Names and values are still trimmed, cut at their first "=", and a trailing "=" still maps to an empty string. So every string toString produces parses as before, including the empty set, whose permissions value is "[]". The string-and-XML test that round-trips toString output therefore keeps passing unchanged.

Blank pieces are one edge the old code reached differently. With a trailing comma, as in "apiVersion=v1, permissions=[], ", the old split left ", " on the end of the permissions value, and buildPermissions tolerated that because it uses lastIndexOf. The new scan would produce a third, blank piece, and treating that as malformed would reject input that parses today. So blank pieces are skipped. "apiVersion=v1," used to fail on its empty second piece; it now fails because permissions is missing. Either way the caller sees an IllegalArgumentException.

That missing-permissions case becomes more visible once order no longer matters, so I will report it properly. Today a null from propertyMap.get reaches buildPermissions, where indexOf throws a NullPointerException, and the outer catch wraps it. I will check for null in buildLibrarySetPermissions and throw an IllegalArgumentException that names the property. The outer catch still wraps it, so the exception type callers see is unchanged and only the cause gets clearer. The missing-apiVersion case stays a null version, as its comment says. I will widen that comment to say the properties may stand in any order.

Extra depth-zero properties beyond the two known ones now become their own map entries and are ignored, instead of being glued onto the previous value. Duplicate names still resolve the way HashMap.put does, with the later value winning, which I leave alone.

I am deliberately not touching buildPermissions. Its "]," split has its own quirks, but LibraryPermission's string form is defined elsewhere. Switching that split to the depth scan could change results for a permission string that holds commas outside brackets. That would be a separate change with its own risk. The output side stays as it is too: getLibraryPermissionSetString keeps writing apiVersion first, so stored strings and anything reading them are unaffected.

Several comments become inaccurate and need mending. The class header says the parser "splits off the version", the buildPropertyMap comment describes splitting at the first comma only, and the toString comment says the parser depends on "this exact layout". They should say instead that it depends on the labels and brackets but not their order. The comment on the attribute-name constants should also say the labels may stand in either order.

A test should pin down four things. First, toString output still round-trips, including the empty set. Second, a string with permissions listed before apiVersion parses to a set equal to the original, version included. Third, a string with no apiVersion and two or more permissions gives a null version with all permissions present. Fourth, a string with no permissions property fails with IllegalArgumentException, and its cause names the missing property.

@@ -3,16 +3,19 @@
  * element operations to an inner collection, and maps to XML through JAXB annotations on its
  * setters. It also round-trips through text: toString writes "LibraryPermissionList
  * [apiVersion=..., permissions=[...]]", and fromLibraryPermissionSetString parses that form back.
- * The parser splits off the version, then cuts the bracketed permission list into pieces for
+ * The parser splits the properties at commas outside brackets, so they may stand in any order,
+ * then cuts the bracketed permission list into pieces for
  * LibraryPermission.fromLibraryPermissionString. equals and hashCode cover both the version and
  * the inner collection.
  */
 package com.dralato.ereader.common.library;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
     /**
      * These names are the keys the parser looks up, so they must match the labels
      * getLibraryPermissionSetString writes; there the version label is a literal, not this
-     * constant.
+     * constant. The parser accepts the two labels in either order.
      */
     private final static String API_VERSION_ATTRIBUTE_NAME = "apiVersion";
     private final static String PERMISSIONS_ATTRIBUTE_NAME = "permissions";
@@ -111,7 +114,8 @@
     public static String getLibraryPermissionSetString(LibraryPermissionSet libraryPermissionSet) {
         // Output looks like "LibraryPermissionList [apiVersion=v1, permissions=[p1, p2]]". Each
         // element is written by its own toString inside the collection's bracketed list, and
-        // fromLibraryPermissionSetString depends on this exact layout.
+        // fromLibraryPermissionSetString depends on these labels and brackets, though not on the
+        // order of the two properties.
         return new StringBuilder().append("LibraryPermissionList").append(" [")
                 .append("apiVersion").append("=").append(libraryPermissionSet.getApiVersion()).append(", ")
                 .append(PERMISSIONS_ATTRIBUTE_NAME).append("=").append(libraryPermissionSet.getPermissions())
@@ -147,9 +151,14 @@
     }
     
     private static LibraryPermissionSet buildLibrarySetPermissions(Map<String, String> propertyMap) {
-        // A missing "apiVersion" entry gives a null version rather than an error.
+        // The properties may stand in any order. A missing "apiVersion" entry gives a null version
+        // rather than an error, but a missing "permissions" entry is reported by name.
         String apiVersion = propertyMap.get(API_VERSION_ATTRIBUTE_NAME);
         String rawPermissionAttributes = propertyMap.get(PERMISSIONS_ATTRIBUTE_NAME);
+        if(rawPermissionAttributes == null){
+            throw new IllegalArgumentException("Missing " + PERMISSIONS_ATTRIBUTE_NAME
+                        + " property in library permission string");
+        }
         return new LibraryPermissionSet(apiVersion, buildPermissions(rawPermissionAttributes) );
     }
     
@@ -192,12 +201,43 @@
         }
     }
     
+    /**
+     * Splits the text at commas that sit outside any brackets, so a bracketed value keeps its
+     * inner commas wherever it stands. A closing bracket with no open one before it is ignored,
+     * and an unclosed bracket keeps the rest of the text in one piece.
+     */
+    private static List<String> splitOutsideBrackets(String text) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '['){
+                depth++;
+            } else if(c == ']'){
+                if(depth > 0){
+                    depth--;
+                }
+            } else if(c == ',' && depth == 0){
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+    
     private static final Map<String, String> buildPropertyMap(String rawPropertyValues) {
-        // Splits only at the first comma, so the permissions value keeps its inner commas: the
-        // text above gives "apiVersion=v1" and " permissions=[p1, p2]".
-        String [] propertyValues = rawPropertyValues.split(",", 2);
-        Map<String, String> propertyValueMap = new HashMap<String, String>(propertyValues.length);
+        // Splits only at commas outside brackets, so the permissions value keeps its inner commas
+        // wherever it stands: the text above gives "apiVersion=v1" and " permissions=[p1, p2]",
+        // and the reverse order gives the same two properties. Blank pieces, as left by a
+        // trailing comma, are skipped.
+        List<String> propertyValues = splitOutsideBrackets(rawPropertyValues);
+        Map<String, String> propertyValueMap = new HashMap<String, String>(propertyValues.size());
         for(String propertyValue : propertyValues){
+            if(propertyValue.trim().isEmpty()){
+                continue;
+            }
             int equalIdx = propertyValue.indexOf("=");
             if(equalIdx < 0){
                 throw new IllegalArgumentException("Malformed property value in library permission string. Property Value Input: "
